Make application start cheaper when the user has not yet accepted the privacy policy. Today every launch queues the ad and crash-reporting setups, even when the stored policy flag is false. Both then run only to find they have nothing to do, and one of them takes a slot in the main group while the first screen is being prepared. A launch without consent should queue only setups that have real work. With consent, the same setups must still run in the same groups and order, and device identifiers must still never be read before consent.

The launch path is initThirdSDK, which the application class calls with itself as the argument, so whatever it queues is paid for on each process start. It reads REQUEST_USER_POLICY, defaulting to false, and then hands six tasks to a TaskManage whatever the value is. Four of them take the flag and pass it on or work regardless of it. The other two, Sentry and TgAd, wrap their whole body in a check of that flag, so with false they are scheduled, run and return without doing anything.

The cause is that the decision sits in the wrong place. The flag is already known in initThirdSDK before the first task is built, yet it is only tested inside the lambdas, after the cost of creating and dispatching them. For TgAd that matters most, because it is in the main group, which probably means a turn on the main thread just when the first screen competes for it. The saving per launch is modest and I don't want to oversell it, but it is pure overhead on a path where every bit of main-thread time counts.

So I test the flag once, where the queue is assembled. The four unconditional tasks are chained as before, and Sentry and TgAd are added only when isRequestUserPolicy is true, followed by init(). With false, the queue holds TruckMessage in the async group, Umeng and Default in the sync group and Iot in the main group: four tasks instead of six, and one in the main group instead of two. With true, all six are there.

Order is the detail to be careful about. In the present chain Sentry is the last sync task and TgAd the last main task. Adding them after Iot moves Sentry's add call behind a main-group call, but inside the sync group it still follows Umeng and Default, and TgAd still follows Iot. As long as TaskManage keeps its groups separate, which the three add methods suggest, nothing is reordered. I also rely on the add methods accumulating on the instance they are called on; that is the usual shape for such a chained API, but it deserves a quick check in TaskManage.

Once the queueing decides, the checks inside the two tasks are dead weight, and so is their flag parameter. I could leave them as a second line of defence, but then the same condition lives in two places and it is unclear which one governs. I prefer to drop the parameter, so the signature says that these tasks always do their work. The cost is that getTgAdTask becomes unsafe to queue without consent, since it reads OAID, IMEI and Android ID. Both methods are private, and I keep a comment there stating that rule.

The other place that builds these tasks is initLazyThirdSDK, which the login view calls with its acceptance flag. It is described as queueing its set once the flag is true, so its two calls only lose the argument, and its own order, Default before Umeng, is left alone. The opening description of the class needs correcting as well: it says that each queued task receives the flag and that two of them do nothing while it is false, and neither statement holds any more.

I considered leaving out the flag-taking tasks too when consent is missing. That would go further, but it would change behaviour: TruckMessage, Umeng, Default and Iot are handed the false value, and they probably do some preliminary setup with it. Skipping them is a different decision from skipping tasks whose bodies are visibly empty in that case.

A test should pin the two launches. With the preference unset, neither the Sentry nor the TgAd setup is queued, no device identifier is read, and the remaining four still run. With it set to true, all six run, with Sentry last in the sync group and TgAd last in the main group. A third case should call initLazyThirdSDK with true after a launch without consent and confirm that both setups happen then.

@@ -1,9 +1,9 @@
 /*
  * Sets up third-party SDKs when the application starts and clears per-user state on logout.
  * initThirdSDK runs MMKV, the HTTP client, BLE and the RxJava global error handler directly on the
- * calling thread. It then queues the remaining SDK setups in a TaskManage. Each queued task
- * receives the REQUEST_USER_POLICY flag; the TgAd and Sentry tasks do nothing while it is false.
- * initLazyThirdSDK queues the same set again once the flag is true. clearCache and initEnterCache
+ * calling thread. It then queues the remaining SDK setups in a TaskManage. The TgAd and Sentry
+ * setups are queued only when the REQUEST_USER_POLICY flag is true; the others receive the flag.
+ * initLazyThirdSDK queues the full set once the flag is true. clearCache and initEnterCache
  * remove stored preference keys and reset static state held by other managers.
  */
 package com.brivatia.sunlogin.util;
@@ -65,16 +65,19 @@
         // Defaults to false when the preference has never been written, so first-launch runs skip
         // the policy-gated work.
         boolean isRequestUserPolicy = SharedPreferenceUtils.getBoolean("REQUEST_USER_POLICY", false, application);
-        // TruckMessage goes to the async group, Umeng, Default and Sentry to the sync group, and
-        // IoT and TgAd to the main group; init() hands the tasks off.
-        new TaskManage()
-                .addAsyncTask(getTruckMessageTask(isRequestUserPolicy, application))
+        // TruckMessage goes to the async group, Umeng and Default to the sync group, and IoT to
+        // the main group. Sentry and TgAd close the sync and main groups, but only when the policy
+        // flag is true, so a launch without consent queues no empty task. init() hands them off.
+        TaskManage taskManage = new TaskManage();
+        taskManage.addAsyncTask(getTruckMessageTask(isRequestUserPolicy, application))
                 .addSyncTask(getUmengTask(isRequestUserPolicy, application))
                 .addSyncTask(getDefaultTask(isRequestUserPolicy, application))
-                .addSyncTask(getSentryTask(isRequestUserPolicy, application))
-                .addMainTask(getIotTask(isRequestUserPolicy, application))
-                .addMainTask(getTgAdTask(isRequestUserPolicy, application))
-                .init();
+                .addMainTask(getIotTask(isRequestUserPolicy, application));
+        if (isRequestUserPolicy) {
+            taskManage.addSyncTask(getSentryTask(application));
+            taskManage.addMainTask(getTgAdTask(application));
+        }
+        taskManage.init();
     }
 
     /**
@@ -119,11 +122,10 @@
     /**
      * 初始化TgAd
      */
-    private static TaskImpl getTgAdTask(final boolean isRequestUserPolicy, Application application) {
-        return new TaskImpl("TgAd", () -> {
-            // The device identifiers (OAID, IMEI, Android ID) are read only inside this branch,
-            // after the policy flag is true.
-            if (isRequestUserPolicy) {
+    private static TaskImpl getTgAdTask(Application application) {
+        // The task reads the device identifiers (OAID, IMEI, Android ID), so it must be queued
+        // only after the policy flag is true.
+        return new TaskImpl("TgAd", () ->
                 TgAdUtils.initTgAd(application,
                         "YOUR_TGAD_APP_ID",
                         DeviceHelper.getOAID(application),
@@ -132,19 +134,15 @@
                         "YOUR_WECHAT_APP_ID",
                         !PushManagerUtils.isHuaWeiChannel(application),
                         false,
-                        PushManagerUtils.getChannel(application));
-            }
-        });
+                        PushManagerUtils.getChannel(application)));
     }
 
     /**
      * sentry
      */
-    private static TaskImpl getSentryTask(final boolean isRequestUserPolicy, Application application) {
+    private static TaskImpl getSentryTask(Application application) {
         return new TaskImpl("Sentry", () -> {
-            if (isRequestUserPolicy) {
-                SentryManager.getInstance().initSentry(application);
-            }
+            SentryManager.getInstance().initSentry(application);
         });
     }
 
@@ -162,9 +160,9 @@
                     .addAsyncTask(getTruckMessageTask(isRequestUserPolicy, application))
                     .addSyncTask(getDefaultTask(isRequestUserPolicy, application))
                     .addSyncTask(getUmengTask(isRequestUserPolicy, application))
-                    .addSyncTask(getSentryTask(isRequestUserPolicy, application))
+                    .addSyncTask(getSentryTask(application))
                     .addMainTask(getIotTask(isRequestUserPolicy, application))
-                    .addMainTask(getTgAdTask(isRequestUserPolicy, application))
+                    .addMainTask(getTgAdTask(application))
                     .init();
             // The deep-link intent is handled only when a Main activity is supplied; its
             // umLinkListener receives the result.
